When deleting a goods item fails, the caller gets the same failed result whether the server turned the delete down, the reply made no sense, or the network broke. A screen therefore cannot choose between "not allowed" and "try again". Callers should be able to find out which of the three happened, while the results they receive today stay as they are.

Every unsuccessful path here ends in the same value. A null bean, a false success flag and an exception during conversion all give `new BasicNetResult(false)`, and so does `onNetErrorResponse`. The comment in the catch block admits that a caller cannot tell a conversion failure from a server-side refusal. For a delete that matters: a refusal is a definite answer and repeating the request is unlikely to help, whereas after a network error or an unreadable reply the item may or may not be gone, so reloading the list or trying again makes sense.

The knowledge exists at the moment each failed result is built and is then thrown away, so I want to record it right there. Three kinds are enough. A bean that reports no success is a refusal. A null bean and a thrown exception both mean the reply could not be used, so I treat them as one kind. A network error is the third. A small enum nested in the request says this more clearly than integer codes would.

The obvious alternative is the two-argument `BasicNetResult` constructor that the success path already uses, putting the reason into the failed result. I prefer not to: on success that slot holds the `BaseRespBean`, so one slot would carry two unrelated types, and any code that reads it without checking success first would begin to see an unexpected object. Keeping the reason on the request and exposing it through `getDeleteFailure` is purely additive. The class that sends the delete builds the request itself from four codes, and that construction stays valid. Whether its result listener is also handed the request still has to be checked when a screen starts using the reason.

Take a reply that converts to a bean whose `isSuccess()` is false. Today the caller gets a failed result and nothing more; afterwards it gets the same failed result and `getDeleteFailure()` returns `REFUSED`. If `GsonHelper.toType` throws instead, the result is again the same, but the getter returns `UNREADABLE_REPLY`. A successful reply still yields `new BasicNetResult(true, respBean)`, and the getter returns null.

The success branch has to clear the field explicitly, because a request object that is sent again after a failure would otherwise go on reporting the old reason beside a successful result. Null therefore means either no outcome yet or success, and the getter's comment should say so. The catch comment becomes false and needs rewording, and the class header should point to the new getter. A test should pin down one case per kind, including the null bean, plus a failure followed by a success on the same request, and should check that each failed result is still unsuccessful.

@@ -3,7 +3,8 @@
  * storeCode, distributorCode, categoryCode and goodsCode to deleteGoods.tk under the EnvConfig
  * base URL. The reply is converted to the generic BaseRespBean, and its success flag alone decides
  * the outcome. On success the result carries that bean. A null bean, a false flag, a conversion
- * exception or a network error are each returned as a bare failed result with no reason attached.
+ * exception or a network error are each returned as a bare failed result with no reason attached;
+ * the request itself keeps the reason, see getDeleteFailure().
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.request;
 
@@ -35,6 +36,23 @@
     private String distributorCode;
     private String categoryCode;
     private String goodsCode;
+
+    /**
+     * The ways in which a delete can fail.
+     */
+    public enum DeleteFailure {
+        /** The reply was read, but it does not report success. */
+        REFUSED,
+        /** The reply gave no bean or could not be converted. */
+        UNREADABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Updated with every result; null before the first one and after a success.
+     */
+    private DeleteFailure deleteFailure;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -94,17 +112,21 @@
             // A null bean returns early, before the success check, with the same failed result as
             // every other failure path.
             if (null == respBean) {
+                deleteFailure = DeleteFailure.UNREADABLE_REPLY;
                 return new BasicNetResult(false);
             }
             if (respBean.isSuccess()) {
+                deleteFailure = null;
                 result = new BasicNetResult(true, respBean);
             } else {
+                deleteFailure = DeleteFailure.REFUSED;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            // The exception is only printed, so the caller sees the same failed result as a
-            // server-side refusal and cannot tell the two apart.
+            // The exception is only printed and the failed result looks like a server-side
+            // refusal; deleteFailure is what tells the two apart.
             e.printStackTrace();
+            deleteFailure = DeleteFailure.UNREADABLE_REPLY;
             result = new BasicNetResult(false);
         }
         return result;
@@ -116,6 +138,16 @@
         // The base class handles the error first; the error details are not copied into the
         // returned result.
         super.onNetErrorResponse(suningNetError);
+        deleteFailure = DeleteFailure.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
+
+    /**
+     * 获取删除失败的原因
+     *
+     * @return why the latest delete failed, or null if it succeeded or has no result yet
+     */
+    public DeleteFailure getDeleteFailure() {
+        return deleteFailure;
+    }
 }
